The table can already hand out all of its shown rows as tab-separated text with a heading line, but there is no way to copy just the rows the user has selected. Pressing the copy keys falls back to the look and feel's default table copy, which probably takes each cell's raw value, so dates do not appear as they are displayed and there is no heading line. Users want the copy keys to put exactly the selected rows on the clipboard, in the same text form the whole-table copy uses, and code needs a way to get that text too.

The table's only text export today is getTransferable. It writes a line of column headings, taken from getColumnName over the shown columns, then one line per shown view row. Each cell goes through getCellText with the row converted by convertRowIndexToModel and the column converted by convertColumnIndexToModel, and cells are separated by tabs. Because getCellText formats Date values with ResourceTranslator.formatDateTime, the exported text matches what the user sees. One caller hands this to the clipboard for a whole table. Nothing comparable exists for a selection.

The constructor binds Enter to DRILL_DOWN_COMMAND in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and puts an action under that name in the action map. It binds nothing for copying. Ctrl+C, and the platform's own copy keys, therefore reach whatever "copy" action the table UI installs. As far as I know the basic table UI's transfer handler builds its text from getValueAt(...).toString(). For a Date column that gives the long default date string, not the display format and not the time zone the renderer uses. It also writes no heading line. The result is that the same table produces two different text forms depending on whether code or the keyboard asks. The keyboard path is the one users actually take, and it is the worse of the two.

What I want is for the selected rows to come out in exactly the getTransferable format, limited to the selection, and for the copy keys to use that. To keep the two forms from drifting apart, I move the text building out of getTransferable into one private helper that takes model rows. getTransferable then builds its model rows from every view row in order, as it does now, and passes them in. The new selection export passes getSelectedDataModelRows.

Taking model rows instead of view rows is deliberate. getSelectedDataModelRows already converts the selection to model rows in view order. It also drops view rows past getRowCount and model rows at or past the model's row count, which protects against a stale view while updates are paused. Reusing it means the selection copy inherits those guards without repeating them. For the whole-table case the conversion is the same convertRowIndexToModel(r) call the current loop makes, so getTransferable's output stays character for character the same.

For the public surface I add two methods. getSelectionTransferable returns a StringSelection of the selected rows with the heading line, the counterpart of getTransferable for a pane that wants to offer "copy selected". copySelection puts that text on the system clipboard and returns whether it did. It returns false without touching the clipboard when nothing is selected. That way the copy keys on a table with no selection leave the user's clipboard alone instead of overwriting it with a bare heading line.

Putting text on the clipboard can fail in two ways that plain code must expect. Toolkit.getSystemClipboard throws HeadlessException when there is no display. Clipboard.setContents throws IllegalStateException when the clipboard is busy. Neither should escape from a key press, so copySelection catches both and returns false. The file's catch blocks each take a single exception type, as in CELL_COMPARATOR and FilterCriterion.compare, and the code is otherwise written for older Java with raw types and new Integer. So I use two catch blocks rather than a multi-catch, which also means a new import of java.awt.HeadlessException. I call getToolkit() on the table itself, a Component method, and pass the StringSelection as both contents and owner, since it is a ClipboardOwner.

For the key binding there are two ways to do it. I could bind only a new keystroke to a new command, or I could take over the action name the UI already uses. I do both with one name. The new constant COPY_COMMAND is "copy", which is the action name the table UI maps its copy keystrokes to. An entry in the table's own action map shadows the UI's parent action map, so every copy keystroke the look and feel defines comes to our action. That includes the platform's menu-shortcut variant. I also bind Ctrl+C explicitly in the table's own ancestor input map, the same map the Enter binding uses, so the table copies even under a look and feel that binds nothing.

I build that keystroke from InputEvent.CTRL_MASK rather than Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The latter throws HeadlessException when there is no display, and the table is constructed in headless tests. The table tests and a monitor test build JVTable directly, so a constructor that needs a display would break them. On a platform whose shortcut key is not Control, the UI's own binding to "copy" still reaches our action, so nothing is lost. This needs an import of java.awt.event.InputEvent.

The action itself just calls copySelection. The emptiness check lives in copySelection, so unlike the drill-down action it does not test getSelectedRowCount first. It ignores the boolean result. There is no good place to show a failure from a key press, and doing nothing matches what the user sees when the clipboard is unavailable.

Here is an example. Take a table with columns "Job" and "Started", where the second holds Date values, showing three rows with the first and third selected. Today, pressing Ctrl+C probably yields two lines like "12\tTue Mar 05 10:00:00 ..." with no heading. getTransferable yields the heading plus all three rows. After the change, Ctrl+C and getSelectionTransferable both yield "Job\tStarted\n", then the first and third rows' text with the Started cells formatted by ResourceTranslator.formatDateTime, each line ending in a newline. getTransferable still yields the heading plus all three rows.

Now a second case. With a filter hiding rows and the user selecting nothing, copySelection returns false and the clipboard keeps what it had. getSelectionTransferable returns just the heading line, which is consistent with getTransferable on an empty view. With a hidden column, neither export includes it, because both loop over getColumnCount and map through convertColumnIndexToModel, as the current code does.

Sorting affects order in one way worth noting. getSelectedRows returns ascending view indices, and getSelectedDataModelRows keeps that order, so the copied lines follow the on-screen order even when the model order differs. That matches what a user pasting into a spreadsheet would expect.

Callers are unaffected. getTransferable keeps its signature and output, and the device management pane that returns it keeps getting the same text. The drill-down binding and its action name are untouched. I also extend the class comment, which lists the key behaviour (double click and Enter), to say that the copy keys copy the selected rows as shown with a heading line, and I give COPY_COMMAND a comment like DRILL_DOWN_COMMAND's.

A test should pin down several things. getSelectionTransferable on a sorted table returns the heading line plus only the selected rows in view order, with a Date cell in display format. getTransferable's text is unchanged after the refactor. copySelection returns false with no selection. The constructor still works headless. Checking the clipboard itself needs a display, so the content checks belong on getSelectionTransferable.

@@ -1,11 +1,13 @@
 package vrts.common.swing;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,6 +56,9 @@
  * <p>
  * ListSelectionListeners and ActionListeners added here get events whose source is the table.
  * An action event is fired on a double click on a row and on Enter.
+ * <p>
+ * The copy keys (Ctrl+C, and those the look and feel binds to copying) put the selected rows on
+ * the clipboard as text, the cells as shown, with a line of column headings first.
  */
 public class JVTable extends JTable {
 
@@ -67,6 +72,9 @@
 
 	/** Action command of the events fired on a double click or Enter. */
 	public static final String DRILL_DOWN_COMMAND = "drillDown";
+
+	/** Name of the action that copies the selected rows (the name the look and feel binds its copy keys to). */
+	public static final String COPY_COMMAND = "copy";
 
 	private static final int MIN_COLUMN_WIDTH = 75;
 
@@ -120,6 +128,14 @@
 			public void actionPerformed(ActionEvent e) {
 				if (getSelectedRowCount() > 0)
 					fireActionPerformed();
+			}
+		});
+		// Copying gives the selected rows as shown; the look and feel's copy keys come here too.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), COPY_COMMAND);
+		getActionMap().put(COPY_COMMAND, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copySelection();
 			}
 		});
 		if (model instanceof VMultiViewIconModel)
@@ -443,6 +459,45 @@
 	 * cells separated by tabs.
 	 */
 	public Transferable getTransferable() {
+		int[] modelRows = new int[getRowCount()];
+		for (int r = 0; r < modelRows.length; r++)
+			modelRows[r] = convertRowIndexToModel(r);
+		return new StringSelection(rowsText(modelRows));
+	}
+
+	/**
+	 * The selected rows and the shown columns as text, in the form of getTransferable: a line of
+	 * column headings, then one line per selected row in view order.
+	 */
+	public Transferable getSelectionTransferable() {
+		return new StringSelection(rowsText(getSelectedDataModelRows()));
+	}
+
+	/**
+	 * Puts the selected rows on the system clipboard as getSelectionTransferable gives them.
+	 * Returns false, leaving the clipboard as it is, if no rows are selected or the clipboard
+	 * cannot be used.
+	 */
+	public boolean copySelection() {
+		int[] rows = getSelectedDataModelRows();
+		if (rows.length == 0)
+			return false;
+		StringSelection selection = new StringSelection(rowsText(rows));
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (HeadlessException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * These rows of the data model in the shown columns: a line of column headings, then one line
+	 * per row, the cells separated by tabs.
+	 */
+	private String rowsText(int[] modelRows) {
 		StringBuffer text = new StringBuffer();
 		int columns = getColumnCount();
 		for (int c = 0; c < columns; c++) {
@@ -451,16 +506,15 @@
 			text.append(getColumnName(c));
 		}
 		text.append('\n');
-		for (int r = 0; r < getRowCount(); r++) {
-			int modelRow = convertRowIndexToModel(r);
+		for (int i = 0; i < modelRows.length; i++) {
 			for (int c = 0; c < columns; c++) {
 				if (c > 0)
 					text.append('\t');
-				text.append(getCellText(modelRow, convertColumnIndexToModel(c)));
+				text.append(getCellText(modelRows[i], convertColumnIndexToModel(c)));
 			}
 			text.append('\n');
 		}
-		return new StringSelection(text.toString());
+		return text.toString();
 	}
 
 	//----------------------------------------------------------------------------------------
